Decoding a short buffer into a LikeMessage that already holds data gives a mixed result. Missing numbers and flags keep what the message had, but the user, the poster and the comment are overwritten even when the buffer says nothing about them. That makes it impossible to refresh, say, only the read flag of a message the program already holds. We want a way to apply a partial buffer to an existing message so that every field it leaves out stays put, and a failed decode changes nothing. Ordinary decoding and the encoded format must stay exactly as they are.

The starting point is readFrom. Every tag is read as optional, but "missing" means two different things depending on the field. The six primitives pass their current value as the fallback, so time, hasPlayIcon, hasRead, isOriginDeleted, originCheckStatus and type survive a buffer that omits them. The user and the poster are decoded from the static prototypes, and momentsComment comes from readString with no fallback, so all three are assigned whatever the stream returns. For an absent optional tag that is probably null.

For a fresh instance this is harmless, since there is nothing to lose. It becomes a problem as soon as someone wants to bring an existing message up to date with a small buffer. The primitives already behave as if merging were supported, and the three object fields quietly do not, so the result is neither a clean decode nor a merge.

A concrete case: a message has a user, time 1500, a poster, hasPlayIcon false, hasRead false and the comment "nice", and a buffer carries only tag 4 with the value true. Under the present lines readFrom leaves time at 1500 and hasPlayIcon at false and sets hasRead to true, which is right. It also replaces user, poster and momentsComment, probably with null. With the new method the same buffer changes hasRead to true and nothing else: the same user and poster objects are still there and the comment is still "nice".

Losing the user matters to the rest of the program. LikeClickListener goes straight to message.user.action, and MessageView reads like.user.user when it binds a row. A message whose user has been dropped by a partial decode would therefore most likely fail with a null pointer in the message centre, far away from the decode that caused it.

I do not want to change readFrom itself to keep the old objects. It is the override that the library calls for every ordinary decode, and a caller that reuses an instance may count on an absent user or poster being cleared. Its results have to stay as they are. So merging becomes a separate public method, updateFrom, taking the same JceInputStream, and the caller chooses which meaning it wants.

The shortest version would remember the three object fields, call readFrom on this instance and put them back where the result is null. I decide against it because readFrom assigns as it goes. If the stream throws at a later tag, the message is left with some new values, and the saved user or poster never gets restored. For an object that may be on screen, that is worse than not refreshing at all. Seeding a scratch instance through the nine-argument constructor avoids that, but it leans on a positional list with three booleans in a row, and it still needs the same null handling afterwards.

So updateFrom reads all nine fields into locals first, in ascending tag order just as readFrom does, and only then assigns. The primitive reads use the current field values as fallbacks, so they can be assigned unconditionally. The user, the poster and the comment are assigned only when the decoded value is not null. If any read throws, no assignment has happened yet and the message still holds its previous contents. The exception itself goes on to the caller, as it does from readFrom.

That gives the tag numbers a third place where they must agree, next to writeTo and readFrom. Bare literals are bearable with one writer and one reader, but with two readers a slip in a single digit would be easy to miss and would simply look like a missing field. I therefore name the nine tags as private constants and use them in all three methods. The values remain 0 through 8 and the write order does not move, so the encoded bytes are the same as before.

There is a limit worth being clear about: a null cannot travel in this format. writeTo skips a null user, poster or comment, so an update has no way to say "remove the poster", and updateFrom treats the absence as "no news". An empty comment is different, because it is not null and is written under tag 8. An update with an empty string therefore does replace "nice" with an empty comment, and MessageView already hides the comment when it is empty.

The other trap is on the producing side. writeTo always writes the six primitives, so encoding a mostly blank LikeMessage does not yield a partial buffer. It would carry time 0 and hasPlayIcon true, and applying it would overwrite a time of 1500 with 0. That is correct, because those tags really are present, but whoever produces a partial update has to leave out the tags it does not mean to touch. Also, a user or poster that is present replaces the old object whole; I do not merge inside those structs, since their own decoding decides what a missing inner tag means.

A few comments need to follow. The header describes who shares the tags and what a short buffer does, the note on hasPlayIcon explains its default only for a fresh message, and the comment on the static prototypes speaks only of readFrom calls. I bring each of them in line with the new method, so that a reader learns that the true default of hasPlayIcon plays no part when an existing message is updated.

Tests should pin down four things. A buffer with only tag 4 changes hasRead and leaves the other eight fields alone, with user and poster being the same references. A complete buffer passed to updateFrom gives the same field values as readFrom. A buffer that is broken after some valid tags throws and leaves every field untouched. Finally, readFrom on a used instance still behaves as today for missing tags, and writeTo still produces identical bytes for a filled message.

@@ -1,8 +1,9 @@
 /*
  * Carries one like notification (the liking user, a long time value, a poster, several flags, a
  * status, a type and a comment) encoded as JCE tags 0 through 8. Constructors fill a growing
- * prefix of those fields in tag order and leave the rest at their defaults. writeTo and readFrom
- * must agree on each tag. Every field is read as optional, so a short buffer leaves primitives at
+ * prefix of those fields in tag order and leave the rest at their defaults. writeTo, readFrom and
+ * updateFrom share the TAG constants; updateFrom also keeps the user, poster and comment that a
+ * buffer lacks. Every field is read as optional, so a short buffer leaves primitives at
  * their prior values. The static user and poster prototypes tell the decoder which struct to build
  * for tags 0 and 2.
  */
@@ -13,6 +14,17 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class LikeMessage extends JceStruct {
+    // JCE tags of the encoded fields; the values are part of the protocol and must not change.
+    private static final int TAG_USER = 0;
+    private static final int TAG_TIME = 1;
+    private static final int TAG_POSTER = 2;
+    private static final int TAG_HAS_PLAY_ICON = 3;
+    private static final int TAG_HAS_READ = 4;
+    private static final int TAG_IS_ORIGIN_DELETED = 5;
+    private static final int TAG_ORIGIN_CHECK_STATUS = 6;
+    private static final int TAG_TYPE = 7;
+    private static final int TAG_MOMENTS_COMMENT = 8;
+
     static AuthorUserInfo cache_user;
 
     static Poster cache_poster;
@@ -25,7 +37,7 @@
 
     /**
      * Defaults to true, unlike the other flags, so a fresh message decoded without tag 3 reports a
-     * play icon.
+     * play icon. A message refreshed through updateFrom keeps the flag it already had instead.
      */
     public boolean hasPlayIcon = true;
 
@@ -124,21 +136,21 @@
         // from the output; the primitive fields at tags 1 and 3 to 7 are always written.
         AuthorUserInfo authorUserInfo = this.user;
         if (authorUserInfo != null) {
-            jceOutputStream.write((JceStruct) authorUserInfo, 0);
-        }
-        jceOutputStream.write(this.time, 1);
+            jceOutputStream.write((JceStruct) authorUserInfo, TAG_USER);
+        }
+        jceOutputStream.write(this.time, TAG_TIME);
         Poster poster = this.poster;
         if (poster != null) {
-            jceOutputStream.write((JceStruct) poster, 2);
-        }
-        jceOutputStream.write(this.hasPlayIcon, 3);
-        jceOutputStream.write(this.hasRead, 4);
-        jceOutputStream.write(this.isOriginDeleted, 5);
-        jceOutputStream.write(this.originCheckStatus, 6);
-        jceOutputStream.write(this.type, 7);
+            jceOutputStream.write((JceStruct) poster, TAG_POSTER);
+        }
+        jceOutputStream.write(this.hasPlayIcon, TAG_HAS_PLAY_ICON);
+        jceOutputStream.write(this.hasRead, TAG_HAS_READ);
+        jceOutputStream.write(this.isOriginDeleted, TAG_IS_ORIGIN_DELETED);
+        jceOutputStream.write(this.originCheckStatus, TAG_ORIGIN_CHECK_STATUS);
+        jceOutputStream.write(this.type, TAG_TYPE);
         String momentsComment = this.momentsComment;
         if (momentsComment != null) {
-            jceOutputStream.write(momentsComment, 8);
+            jceOutputStream.write(momentsComment, TAG_MOMENTS_COMMENT);
         }
     }
 
@@ -146,19 +158,52 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Tags 0 and 2 are decoded using the static prototypes, not the current field values, so
         // whatever user or poster was set before plays no part in the result.
-        this.user = (AuthorUserInfo) jceInputStream.read((JceStruct) cache_user, 0, false);
+        this.user = (AuthorUserInfo) jceInputStream.read((JceStruct) cache_user, TAG_USER, false);
         // Each primitive read passes the field's current value as the fallback for a missing tag,
         // so for a new instance time stays 0 and hasPlayIcon stays true when absent.
-        this.time = jceInputStream.read(this.time, 1, false);
-        this.poster = (Poster) jceInputStream.read((JceStruct) cache_poster, 2, false);
-        this.hasPlayIcon = jceInputStream.read(this.hasPlayIcon, 3, false);
-        this.hasRead = jceInputStream.read(this.hasRead, 4, false);
-        this.isOriginDeleted = jceInputStream.read(this.isOriginDeleted, 5, false);
-        this.originCheckStatus = jceInputStream.read(this.originCheckStatus, 6, false);
-        this.type = jceInputStream.read(this.type, 7, false);
+        this.time = jceInputStream.read(this.time, TAG_TIME, false);
+        this.poster = (Poster) jceInputStream.read((JceStruct) cache_poster, TAG_POSTER, false);
+        this.hasPlayIcon = jceInputStream.read(this.hasPlayIcon, TAG_HAS_PLAY_ICON, false);
+        this.hasRead = jceInputStream.read(this.hasRead, TAG_HAS_READ, false);
+        this.isOriginDeleted = jceInputStream.read(this.isOriginDeleted, TAG_IS_ORIGIN_DELETED, false);
+        this.originCheckStatus = jceInputStream.read(this.originCheckStatus, TAG_ORIGIN_CHECK_STATUS, false);
+        this.type = jceInputStream.read(this.type, TAG_TYPE, false);
         // momentsComment gets no fallback argument, unlike the primitives above, so its result for
         // a missing tag 8 comes entirely from readString.
-        this.momentsComment = jceInputStream.readString(8, false);
+        this.momentsComment = jceInputStream.readString(TAG_MOMENTS_COMMENT, false);
+    }
+
+    /**
+     * Applies a partial message on top of this one. A field whose tag is missing keeps its current
+     * value, including user, poster and momentsComment, which readFrom always overwrites. Nothing
+     * is assigned until every tag has been read, so a failed decode leaves this message unchanged.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        AuthorUserInfo authorUserInfo = (AuthorUserInfo) jceInputStream.read((JceStruct) cache_user, TAG_USER, false);
+        long time = jceInputStream.read(this.time, TAG_TIME, false);
+        Poster poster = (Poster) jceInputStream.read((JceStruct) cache_poster, TAG_POSTER, false);
+        boolean hasPlayIcon = jceInputStream.read(this.hasPlayIcon, TAG_HAS_PLAY_ICON, false);
+        boolean hasRead = jceInputStream.read(this.hasRead, TAG_HAS_READ, false);
+        boolean isOriginDeleted = jceInputStream.read(this.isOriginDeleted, TAG_IS_ORIGIN_DELETED, false);
+        int originCheckStatus = jceInputStream.read(this.originCheckStatus, TAG_ORIGIN_CHECK_STATUS, false);
+        int type = jceInputStream.read(this.type, TAG_TYPE, false);
+        String momentsComment = jceInputStream.readString(TAG_MOMENTS_COMMENT, false);
+
+        if (authorUserInfo != null) {
+            this.user = authorUserInfo;
+        }
+        this.time = time;
+        if (poster != null) {
+            this.poster = poster;
+        }
+        this.hasPlayIcon = hasPlayIcon;
+        this.hasRead = hasRead;
+        this.isOriginDeleted = isOriginDeleted;
+        this.originCheckStatus = originCheckStatus;
+        this.type = type;
+        if (momentsComment != null) {
+            this.momentsComment = momentsComment;
+        }
     }
 
     public String toString() {
@@ -166,7 +211,7 @@
     }
 
     static {
-        // Prototypes built once at class load and shared by every readFrom call of this class.
+        // Prototypes built once at class load and shared by every readFrom and updateFrom call.
         AuthorUserInfo authorUserInfo = new AuthorUserInfo();
         cache_user = authorUserInfo;
         cache_poster = new Poster();
